The catalogue that the splash stores in the Room database is checked only by row counts, right after a single launch. A table could hold the right number of rows with one entry stored twice and another missing, or with a section's genre or a song's tags altered, and the suite would still pass. Nothing checks what happens when the app is launched again on the same database. A second catalogue load could append a full second copy, and no test would catch it. The tests should pin down that the stored rows match the data file entry for entry and that relaunching the app never duplicates them.

The launch test waits for home and then polls until the slider table has rows. It then opens the database read-only and, for four table/key pairs written inline, compares `DatabaseUtils.queryNumEntries` with the size of the matching JSON array from `catalogue`. That is the only place the stored catalogue is checked, and it only compares numbers. The slide, section and song names on the home screen are compared against the data file instead, so beyond those counts the database's own contents are never checked directly.

Counts alone miss two kinds of fault. The first is a row stored in place of another. Suppose the data file has three slides A, B and C and the app ends up storing A, A and B. The present check compares 3 with 3 and passes. A comparison of sorted name lists sees [A, A, B] against [A, B, C] and fails, and it names the table. The second kind is a column that arrives wrong. The home test groups songs under sections by matching a song's space-separated tags against the section's genre. If a genre or tag string were mangled on the way into Room, the home test would only show it indirectly, as a wrong section map, and only if the mangling changed which songs a section lists.

The other gap is relaunching. `removeAdsPaidRemovesBannerAndItemForGood` already finishes the first activity and calls `Launch.home()` again, so a second launch in one test is a pattern the suite supports. That test never looks at the database, though. If the app inserts catalogue rows with generated keys instead of replacing them by their own ids, every launch adds another full copy. With three slides, the first launch leaves 3 rows and the second leaves 6. Today no test would notice, because the row count is only read after the first launch.

The four table/key pairs are now needed in more than one place: the launch test, a content test and a relaunch test. I move them to a class constant next to `BARS`, with the same comment the inline array had about the table name doubling as the failure message. The count loop becomes a small helper, `assertCatalogueStored`. The launch test calls it, and so does the relaunch test, once before the finish and once after. The launch test's comment currently says "each pair below maps…", which would become false, so I reword it to point at the shared pairs. The assertions themselves and the slider polling stay as they are.

For content I add a test that reaches home, waits for slider rows in the same way, and then compares every table's sorted name column with the sorted `name` values of its JSON array. I use sorted lists, not sets, so that duplicates stay visible. A set would collapse [A, A, B] to {A, B} and hide the same fault the counts hide. The test also compares a name→genre map for `explore` and a name→tags map for `songs` against the same maps built from the data file. Those two columns are the ones the home screen's grouping depends on.

The column names are an assumption I have to state. The JSON keys are `name`, `genre` and `tags`, and `Song` has `getName()`, so the Room columns are probably called the same. This still has to be checked against the entities. If one differs, the query fails loudly with a "no such column" error rather than passing quietly, so a wrong guess cannot turn into a false pass. I also rely on every array having a `name` key, which the home test already relies on for slides, explores and songs. The artists array is probably shaped the same way.

Reading the columns uses a fresh read-only connection per call with `rawQuery`, in the same way `rows` already opens its own connection so it can see writes from the app's connection. The `Cursor` goes into the same try-with-resources as the database, so both are closed. The table and column names come from constants in the test, never from data, so building the query by concatenation is fine here. The name→value maps use the name as key. That is only sound if names are unique in the data file, and the sorted-list comparison just before establishes that the stored names match it and reports first if they do not.

For the expected side I add `expectedNames` and `expectedColumn`, both built on `catalogue`. The home test currently builds its expected slide captions with a one-line loop over `aghani-slides`. I replace that loop with a set made from `expectedNames("aghani-slides")`. It produces the same set of names, so the home assertion is unchanged, and the JSON is read one way throughout.

The relaunch test launches home, waits for slider rows, and checks the counts. It then finishes the activity and launches home again on the same database file. The second launch may write the catalogue again. The launch test shows that home can appear before the write lands, because it polls for slider rows only after reaching home. Polling for rows greater than zero says nothing here, since rows are already present. So after the relaunched home shows slider and song views, the looper runs on with `Launch.idle(2000)` before the tables are counted again.

Instead of a fixed idle I considered waiting until every count equals its expected value. That condition can also hold before a duplicating write lands, and if it never held, `waitUntil` would fail without the per-table message. An idle followed by the ordinary assertions keeps the diagnostics. After it the test checks the counts again and the sorted slide names. It also checks that the relaunched home's outer `explore_rv` adapter has exactly one item per section in the data file, the same lookup the home test uses for the outer list.

Suppose the data file holds five songs and two sections. Today the launch test compares 5 with 5 and 2 with 2 and then stops. With the new tests, a second launch that appended would leave 10 song rows against 5 expected. The relaunch test then fails with the message "songs", where the present suite passes. A launch that stored one song twice and dropped another would pass both counts but fail the sorted-name comparison for "songs".

Edge cases follow from the helpers. If a stored column is NULL, `getString` returns null, and the map comparison against the JSON string fails, which is correct. If the JSON lacks the field, `getAsString` throws, and that points at the data file rather than the app. None of the existing checks are loosened. The launch test still checks splash and home visibility, the ad container child and all four counts, and the home test keeps the same expected slide set.

The needed imports are `android.database.Cursor`, and `ArrayList`, `Collections` and `List` from `java.util`. The header comment gains a mention of the entry-for-entry and relaunch checks, so that it describes what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app under Robolectric from its launcher intent. It checks that the splash loads
- * the catalogue from the local ApiServer into the Room database, then checks home content, drawer
+ * the catalogue from the local ApiServer into the Room database, entry for entry and without
+ * duplicates when the app is launched again, then checks home content, drawer
  * actions, both outcomes of the remove-ads purchase, and a pushed URL. Expected values are read
  * from the same JSON data file the server serves, through catalogue(), so the assertions follow
  * the data instead of fixed counts. ShadowDeviceInstrumentation is active in every test, and
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -41,9 +43,12 @@
 import com.onesignal.OneSignal;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +77,12 @@
      * each one in both states.
      */
     private static final int[] BARS = {R.id.toolbar, R.id.bottom_navigation, R.id.ad_view_container};
+
+    /**
+     * Each pair maps a Room table to the key of its JSON array in the data file; the table name
+     * doubles as the failure message wherever the pairs are checked.
+     */
+    private static final String[][] TABLES = {{"songs", "songs"}, {"artists", "artists"}, {"explore", "aghani-explores"}, {"slider", "aghani-slides"}};
 
     /** The paid user's Play Store: the purchase dialog ends with the purchase made. */
     @Implements(className = "com.android.billingclient.api.PlayStore", isInAndroidSdk = false)
@@ -119,15 +130,10 @@
         // The ad container must hold exactly one child once home shows.
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.ad_view_container)).getChildCount());
         String path = activity.getDatabasePath(RoomModule.DATABASE_NAME).getPath();
-        // Rows in slider are the signal that the catalogue write has reached the file; each pair
-        // below maps a table name to its JSON array key, and the table name doubles as the failure
-        // message.
+        // Rows in slider are the signal that the catalogue write has reached the file; every
+        // table in TABLES is then counted against its JSON array.
         Launch.waitUntil(() -> rows(path, "slider") > 0);
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
-            for (String[] t : new String[][]{{"songs", "songs"}, {"artists", "artists"}, {"explore", "aghani-explores"}, {"slider", "aghani-slides"}}) {
-                assertEquals(t[0], catalogue(t[1]).size(), DatabaseUtils.queryNumEntries(db, t[0]));
-            }
-        }
+        assertCatalogueStored(path);
     }
 
     @Test
@@ -138,8 +144,7 @@
         // Six captions are sampled one second apart; together they must cover every slide name, so
         // the slider has to advance through all slides within that time.
         for (int i = 0; i < 6; i++, Launch.idle(1000)) slides.add(text(activity, R.id.slider_name_tv));
-        Set<String> expectedSlides = new HashSet<>();
-        for (JsonElement s : catalogue("aghani-slides")) expectedSlides.add(s.getAsJsonObject().get("name").getAsString());
+        Set<String> expectedSlides = new HashSet<>(expectedNames("aghani-slides"));
         assertEquals(expectedSlides, slides);
 
         Map<String, Set<String>> expected = new HashMap<>();
@@ -175,6 +180,40 @@
     }
 
     @Test
+    public void storedCatalogueMatchesDataFileEntryForEntry() throws Exception {
+        MainActivity activity = Launch.home();
+        String path = activity.getDatabasePath(RoomModule.DATABASE_NAME).getPath();
+        Launch.waitUntil(() -> rows(path, "slider") > 0);
+        // Names are compared as sorted lists, not sets, so one entry stored twice in place of
+        // another fails even when the row counts agree.
+        for (String[] t : TABLES) assertEquals(t[0], expectedNames(t[1]), storedNames(path, t[0]));
+        // Home groups songs under sections by genre and tags, so those columns must arrive
+        // unchanged for each name.
+        assertEquals(expectedColumn("aghani-explores", "genre"), storedColumn(path, "explore", "genre"));
+        assertEquals(expectedColumn("songs", "tags"), storedColumn(path, "songs", "tags"));
+    }
+
+    @Test
+    public void relaunchReplacesStoredCatalogueInsteadOfAddingToIt() throws Exception {
+        MainActivity activity = Launch.home();
+        String path = activity.getDatabasePath(RoomModule.DATABASE_NAME).getPath();
+        Launch.waitUntil(() -> rows(path, "slider") > 0);
+        assertCatalogueStored(path);
+        // The second launch runs against the same database file, so whatever the app writes on
+        // it must replace the stored rows, not append a second copy of them.
+        activity.finish();
+        MainActivity relaunched = Launch.home();
+        Launch.waitUntil(() -> relaunched.findViewById(R.id.slider_name_tv) != null && relaunched.findViewById(R.id.song_name_tv) != null);
+        // Home can show before the catalogue write lands, so the looper runs on for two more
+        // seconds before the tables are counted again.
+        Launch.idle(2000);
+        assertCatalogueStored(path);
+        assertEquals(expectedNames("aghani-slides"), storedNames(path, "slider"));
+        // The relaunched home lists each section of the data file once.
+        assertEquals(catalogue("aghani-explores").size(), ((RecyclerView) relaunched.findViewById(R.id.explore_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void drawerSharesMailsAndOpensMyAppsMarketElseWeb() {
         MainActivity activity = Launch.home();
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -285,6 +324,57 @@
         }
     }
 
+    /** Counts every table in TABLES against the size of its JSON array. */
+    private static void assertCatalogueStored(String path) throws Exception {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+            for (String[] t : TABLES) {
+                assertEquals(t[0], catalogue(t[1]).size(), DatabaseUtils.queryNumEntries(db, t[0]));
+            }
+        }
+    }
+
+    /** Every value of the name column in one table, sorted so that duplicates stay visible. */
+    private static List<String> storedNames(String path, String table) {
+        List<String> names = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT name FROM " + table, null)) {
+            while (c.moveToNext()) names.add(c.getString(0));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The name of every entry in one JSON array, sorted the same way as storedNames. */
+    private static List<String> expectedNames(String key) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : catalogue(key)) names.add(e.getAsJsonObject().get("name").getAsString());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Maps each row's name to its value in the given column; names are unique once the sorted
+     * name lists have matched.
+     */
+    private static Map<String, String> storedColumn(String path, String table, String column) {
+        Map<String, String> values = new HashMap<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT name, " + column + " FROM " + table, null)) {
+            while (c.moveToNext()) values.put(c.getString(0), c.getString(1));
+        }
+        return values;
+    }
+
+    /** Maps each entry's name to the given field, read from the JSON array under key. */
+    private static Map<String, String> expectedColumn(String key, String field) throws Exception {
+        Map<String, String> values = new HashMap<>();
+        for (JsonElement e : catalogue(key)) {
+            JsonObject o = e.getAsJsonObject();
+            values.put(o.get("name").getAsString(), o.get(field).getAsString());
+        }
+        return values;
+    }
+
     private static JsonArray catalogue(String name) throws Exception {
         // The whole data file is re-read and parsed on every call, and the array under the given
         // key is returned.
